In multi-select mode the department tree always opens with nothing ticked. Someone who returns to change an earlier choice has to find and tick every department again, and can easily drop one by accident. Let the screen that opens the tree hand over the ids chosen before, including in the comma-delimited form the tree itself returns. Those departments should be ticked once the data is in, with their parents expanded so the ticks can be seen, and count towards the result. Ids that are missing from the tree or not selectable are left out. Single-select and existing callers behave as now.

The tree is opened through getInstance, and the arguments it takes are a type, a selection mode, the with-all flag, optionally a string of blocked ids, and the request parameters. None of them says what is already chosen. In multi-select mode, then, the only way a node gets into the selection is a tap in the list, where the handler appends its id and label to deptCodes and deptNames. Someone who picked eight departments yesterday and wants to add a ninth today starts from nothing.

Most of the pieces for doing better exist. The selection is kept as a comma-delimited string of ids, and the row tap keeps the checked flag and those strings in step. What is missing is a way in for the earlier ids and a moment at which to apply them. I add an argument under the key checked_ids and a getInstance overload that fills it.

The moment matters. initData reads the arguments before the tree is loaded, so there are no nodes to tick there yet. The natural hook is refresh, which today only calls notifyDataSetChanged and is presumably what the presenter calls once it has filled the lists. So initData only collects the ids into a set, pendingCheckedIds, and refresh tries to match them before redrawing. An id leaves the set as soon as its node is ticked. If refresh happens to run while the lists are still empty, nothing matches, nothing is lost, and the next call tries again. Running it repeatedly never appends the same pending id twice.

Setting the checked flag alone would be wrong. The result comes from deptCodes and deptNames, so a node ticked only on screen would be absent from what is returned, and the first tap on it would untick the box while adding the id. Restoring therefore has to do exactly what a tap does when it adds a node. I move the two appending lines into addToSelection and use it from both places, so the label always comes from the loaded node and the id and label strings keep the same order.

An alternative is to let the caller pass the names along with the codes and seed both strings straight away in initData. That is shorter, but it trusts names that may have changed since, it would carry departments that no longer exist with no row to untick them, and it still leaves the checkboxes to be set. Matching against the loaded tree costs a walk and gives a result that always agrees with what the user can see.

Visibility is the second half of the need. treeInters holds only the visible rows, and children live in treeMaps under their parent's id until the parent is opened. A ticked department three levels down is invisible if everything starts collapsed, and the user would reasonably think it was forgotten. So a closed node with a pending id somewhere beneath it is opened: its direct children are inserted right after it and its open flag is set. Branches without a pending id stay as they are.

I do this in one pass by index over treeInters. Since the children go in at i + 1, the loop reaches them next and treats them the same way, so deeper levels need no separate expansion code. hasPendingBelow does the looking ahead, recursing through treeMaps. It repeats some work on the way down, but a department tree is small and the loop stops once the set is empty. It does assume that the tree has no cycles, which I take to be true of a department hierarchy.

A concrete case: node 1 is the only visible row, its children are 3 and 4, and 3 has a child 7. The caller wants 4 and 7 ticked. Under the present lines there is no way to say so; refresh redraws the single row 1, and the user has to open 1, open 3 and tap both. With the new lines and the string ",4,7,", the set holds 4 and 7. Row 1 is opened, giving 1, 3, 4; row 3 is opened, giving 1, 3, 7, 4; then 7 and 4 are ticked in turn. Starting from a lone comma, deptCodes ends as ",7,4,".

That example also shows that the order follows the tree and not the string passed in. I think that is fine: the strings are a set of choices in tap order today, and the labels follow the codes either way. The leading comma is another detail. Splitting ",4,7," on commas gives an empty first piece, which initData skips, so the returned code string can be handed back untouched, and a plain "4,7" works equally well. An absent or null argument falls back to the empty default and leaves the set empty.

Nodes that may not be picked need care. The tap handler refuses a node whose department id is blocked, and one whose canSelected is false, with a message. If restoring ignored those rules, such a node could be ticked and then never unticked, because the tap that would clear it is refused. I therefore pull both checks into isSelectable, keeping the cast, the catch and the printed stack trace as they are, and have the tap and the restoring code ask the same question. A blocked id stays in the set and does not cause its parents to open.

For taps that move changes nothing: a blocked id or a false canSelected still gives the same message and returns, and a node that is not a ProblemDept still falls through both catches and is treated as selectable. In restoring, the set is consulted first, so isSelectable runs only for nodes somebody asked for and does not fill the log with traces for the others.

Single-select has no use for a list of ticks, so the argument is read only when selectStyle is DOUBLE_SELECT. With any other mode the set stays empty, the restoring loop ends before its first step, and refresh is again just a redraw. The same holds for CommonSelectControlActivity, which opens the tree through getInstance today: the two existing signatures stay, and a fragment built through them carries no checked ids. That activity has to start passing the ids before its users benefit, which is a separate step.

The new overload builds on the existing two and then adds its one argument to the bundle they set. I let it accept null for the blocked ids and choose the variant without them in that case, because the presence of the can_not_select_ids key is itself what switches blocking on. A caller with nothing to block then gets the same arguments as from the shorter form, plus the ticks.

A test should pin down the example above: the visible rows in order, the open flags on 1 and 3, the checked flags on 4 and 7, and the code string. Beyond that, I would cover a refresh on empty lists followed by one with data, a second refresh that must not duplicate entries, an id that is not in the tree, a blocked id whose parent must stay closed, and single-select ignoring the argument. Tapping a restored node once should clear both its tick and its entry in the strings.

@@ -5,7 +5,8 @@
  * in right after it, and collapsing removes them recursively. In single-select mode a row tap
  * finishes with that node; in multi-select mode taps toggle checks and build comma-delimited id
  * and label strings that the commit bar returns. initData ends by asking the presenter to load the
- * data, and refresh() redraws the rows.
+ * data, and refresh() ticks the nodes the caller asked to have checked, opening their parents, and
+ * redraws the rows.
  */
 package com.peldevio.module.peccancy.activity.treelist;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,14 @@
     public static final String SELECT_STYLE = "select_style";
     public static final int SINGLE_SELECT = 0;
     public static final int DOUBLE_SELECT = 1;
+    /**
+     * Bundle key for the comma-separated tree ids that a multi-select tree shows as checked.
+     */
+    public static final String CHECKED_IDS = "checked_ids";
+    /**
+     * Ids from CHECKED_IDS that have not been matched to a loaded node yet.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
     private int selectStyle;
     /**
      * Selections are kept as ",a,b," strings: leading and trailing commas let a contains or
@@ -105,6 +116,15 @@
             });
         }
         selectStyle = getArguments().getInt(SELECT_STYLE);
+        // The nodes are not loaded yet, so the ids are only collected here and refresh() applies
+        // them. ",3,5," splits to ["","3","5"], hence the check for empty pieces.
+        if (selectStyle == DOUBLE_SELECT) {
+            for (String id : getArguments().getString(CHECKED_IDS, "").split(",")) {
+                if (!id.isEmpty()) {
+                    pendingCheckedIds.add(id);
+                }
+            }
+        }
         mBinding.llCommit.setVisibility(selectStyle == DOUBLE_SELECT ? View.VISIBLE : View.GONE);
         mBinding.llCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,28 +193,9 @@
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A node whose id is blocked shows a message and is not selected; a TreeInter that
-                // is not a ProblemDept throws on the cast, which is caught and printed, and the
-                // tap then carries on.
-                if(canNotSelectIds != null && canNotSelectIds.size()>0){
-                    try{
-                        ProblemDept dept = (ProblemDept) treeInters.get(position);
-                        if(canNotSelectIds.contains(dept.getDeptId())){
-                            showMessage("该节点不可选");
-                            return;
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                try{
-                    // Nodes whose canSelected() is false are refused the same way.
-                    if(!((ProblemDept) treeInters.get(position)).canSelected()){
-                        showMessage("该节点不可选");
-                        return;
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
+                if (!isSelectable(treeInters.get(position))) {
+                    showMessage("该节点不可选");
+                    return;
                 }
                 if (selectStyle == SINGLE_SELECT) {
                     Intent intent = new Intent();
@@ -211,8 +212,7 @@
                         deptCodes = deptCodes.replace("," + entity.get_tree_id() + ",", ",");
                         deptNames = deptNames.replace("," + entity.get_tree_label() + ",", ",");
                     } else {
-                        deptCodes += (entity.get_tree_id() + ",");
-                        deptNames += (entity.get_tree_label() + ",");
+                        addToSelection(entity);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -245,7 +245,73 @@
 
     @Override
     public void refresh() {
+        restoreCheckedIds();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the nodes whose ids are still pending and opens every closed node above them. Children
+     * are inserted right after their parent, so the loop reaches them next and deeper levels open
+     * the same way. Ids without a selectable node stay pending and are not part of the result.
+     */
+    private void restoreCheckedIds() {
+        for (int i = 0; i < treeInters.size() && !pendingCheckedIds.isEmpty(); i++) {
+            TreeInter node = treeInters.get(i);
+            if (isPending(node)) {
+                pendingCheckedIds.remove(node.get_tree_id());
+                node.set_checked(true);
+                addToSelection(node);
+            }
+            if (!node.get_open() && hasPendingBelow(node.get_tree_id())) {
+                treeInters.addAll(i + 1, treeMaps.get(node.get_tree_id()));
+                node.set_open(true);
+            }
+        }
+    }
+
+    private boolean isPending(TreeInter node) {
+        return pendingCheckedIds.contains(node.get_tree_id()) && isSelectable(node);
+    }
+
+    private boolean hasPendingBelow(String tree_id) {
+        ArrayList<TreeInter> children = treeMaps.get(tree_id);
+        if (children == null) {
+            return false;
+        }
+        for (TreeInter child : children) {
+            if (isPending(child) || hasPendingBelow(child.get_tree_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToSelection(TreeInter node) {
+        deptCodes += (node.get_tree_id() + ",");
+        deptNames += (node.get_tree_label() + ",");
+    }
+
+    /**
+     * False for a node whose id is blocked or whose canSelected() is false. A TreeInter that is not
+     * a ProblemDept throws on the cast, which is caught and printed, and counts as selectable.
+     */
+    private boolean isSelectable(TreeInter node) {
+        if(canNotSelectIds != null && canNotSelectIds.size()>0){
+            try{
+                ProblemDept dept = (ProblemDept) node;
+                if(canNotSelectIds.contains(dept.getDeptId())){
+                    return false;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        try{
+            return ((ProblemDept) node).canSelected();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -259,6 +325,18 @@
         bundle.putBoolean("with_all", withAll);
         bundle.putSerializable("request_parameters", parameters);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds the ids a multi-select tree shows as checked, comma-separated; the code string returned
+     * by an earlier selection can be passed as it is. canNotSelectIds may be null to block nothing.
+     */
+    public static TreeListFragment getInstance(int type, int selectDouble, boolean withAll, String canNotSelectIds, String checkedIds, RequestParameters parameters){
+        TreeListFragment fragment = canNotSelectIds == null
+                ? getInstance(type, selectDouble, withAll, parameters)
+                : getInstance(type, selectDouble, withAll, canNotSelectIds, parameters);
+        fragment.getArguments().putString(CHECKED_IDS, checkedIds);
         return fragment;
     }
 
